The map screen's progress states are separate show and hide calls: loading, stop minute, overflow, via and force unlock. The presenter has to pair them by hand on every path, and one missed hide leaves the rider with a progress state that never goes away. Let the presenter tie each of these states to the Rx work it covers. The state should appear when the work starts and go away exactly once when the work succeeds, fails or is cancelled, before the result is handled. The existing show and hide calls must keep working, and screens that implement the view must need no changes.

The view offers five progress states, and each one is a bare pair of functions: showLoading and hideLoading, showStopMinuteActivating and hideStopMinuteProgress, showOverflowActivating and hideOverflowProgress, showViaActivating and hideViaProgress, showForceUnlockInProgress and hideForceUnlockProgress. Nothing in the types connects the two halves of a pair. The comment above showLoading admits this, because it tells the reader that each show needs its matching hide on every path, error paths included. That rule is only prose, and the compiler cannot help anyone who breaks it.

MapPresenter already calls hideLoading, hideStopMinuteProgress, hideOverflowProgress and hideViaProgress directly, so the pairing is done by hand there. A chain of Rx work can end in three ways: it succeeds, it fails, or its subscription is disposed. Disposal is the easiest one to forget, because neither the success nor the error handler runs in that case. The cure belongs in this interface, since this is where the pairs are declared and where the rule is stated.

I want one function per state that takes the work and returns the same work with the progress state wrapped around it. The names are withLoading, withStopMinuteProgress, withOverflowProgress, withViaProgress and withForceUnlockProgress. Each has an overload for Single and one for Completable, because an activation may or may not produce a value. I leave Observable out on purpose: a stream that stays open would keep its progress state up indefinitely, and a caller with such a stream should decide for itself when the progress is over.

The order of calls matters. The comment on the activations describes an activating call, a hide call, and then a success or error callback. The obvious operators, doOnSubscribe for the show and doFinally for the hide, break that order, because doFinally runs its action after the terminal event has gone downstream. onStopMinuteActivated would then run while the progress is still up. Combining doOnEvent with doOnDispose fixes the order, but it leaves two separate hooks for one hide, and I would have to argue that they never both fire.

The using operator fits better. It treats the progress state as a resource: the show acquires it, the work runs, and the hide releases it. With the eager argument set to true, the release happens before the success or error is passed on. The operator also releases at most once per subscription, whether the work ends by itself or is disposed. Both Single and Completable have this operator in RxJava 2, so the only new import is Completable. Two private whileShown helpers hold the using calls, and the public functions only choose which pair to pass in.

Take a stop minute activation whose Single fails with an IOException. With the present functions, a presenter that calls showStopMinuteActivating, subscribes, and only calls onStopMinuteActivateError in its error handler produces exactly those two view calls, and the progress stays up. If the same Single goes through withStopMinuteProgress, the view receives showStopMinuteActivating, then hideStopMinuteProgress, and then onStopMinuteActivateError from the same handler. The handler does not have to mention the hide at all.

Now take a Single of Boolean that emits true. Wrapped in withLoading, it gives showLoading on subscription, then hideLoading, and then true arrives at the subscriber unchanged. If the subscription is disposed before anything is emitted, the view receives showLoading and hideLoading, and the subscriber receives nothing. If nobody subscribes, neither call is made, because using acquires its resource only on subscription. Each new subscription, for instance from a retry placed after the wrapper, shows and hides the state again.

Threads need a clear rule, since these are screen calls. The show runs on the thread that subscribes, and the hide runs on the thread where the work ends or is disposed. The caller therefore has to put subscribeOn and observeOn inside the work and subscribe to the wrapped result on the main thread. I could call observeOn inside the helper, but that would need a main-thread scheduler that this interface does not import today, and it would force a scheduler on every test. I write the rule in the comment on withLoading and let the other functions refer to it.

The new functions need bodies in the interface. MapFragment implements MapScreenView, and an abstract addition would stop it from compiling, whereas a default body leaves it as it is. The bodies use this::showLoading and similar references, so they reach whatever the implementing screen overrides. Extension functions would also work, but I prefer members because they sit beside the pair they manage and callers need no extra import. The cost is that a mocked view also mocks these functions, so a presenter test that uses them has to call the real methods or use a hand-written fake.

There are limits that I accept. Two overlapping pieces of work that both use withLoading behave as overlapping manual calls do: the first one to finish calls hideLoading while the other is still running. Counting would need state, and an interface is the wrong place for it. If the show function itself throws, using passes the error to the subscriber without starting the work and without calling the hide, which is reasonable because nothing was acquired. A Bluetooth prompt such as askEnableBluetoothForOverflow should stay outside the wrapped work if the progress is not meant to appear behind it.

Existing callers see no difference. All ten show and hide functions keep their names and signatures, and nothing here calls the new functions on its own. Moving the presenter over is a separate step, and each path that moves has to drop its manual hide, or the view receives that hide twice. Disposal now also reaches the view, so whoever moves a path should check that the presenter probably disposes its work while the screen can still accept a hide call.

The comments have to follow: the file header, the loading rule and the activation description should each mention the wrapped form. A test should use a small fake view that records calls and check, for both overloads, the order of show, hide and outcome on success and on failure. It should also check that disposal gives exactly one hide, and that a wrapper nobody subscribes to makes no calls. One case per state is worth having too, because the likeliest slip in five similar functions is passing the hide of a different pair.

@@ -3,6 +3,8 @@
  * toggle loading and progress states, report trip and bike events, and ask the rider questions.
  * Most calls are fire-and-forget. The Bluetooth prompts and selectSubscription return Rx types, so
  * the answer reaches the presenter later. hasLocationPermission answers at once.
+ * The functions whose names start with "with" wrap a piece of Rx work and keep one progress state
+ * on screen for as long as that work runs.
  */
 package mapscreen
 
@@ -17,6 +19,7 @@
 import com.telmerio.cyclocity.vls.domain.model.cgv.BikeConnection
 import com.telmerio.cyclocity.vls.domain.model.shops.Shop
 import com.telmerio.vls.app.map.model.MapItem
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import mvp.BaseView
@@ -27,10 +30,26 @@
 interface MapScreenView : BaseView<MapScreenPresenter> {
     /**
      * Loading is toggled by a separate show and hide call rather than a flag, so each show needs
-     * its matching hide on every path, error paths included.
+     * its matching hide on every path, error paths included. withLoading makes both calls itself,
+     * so work that goes through it needs neither.
      */
     fun showLoading()
     fun hideLoading()
+    /**
+     * Shows loading when the returned Single is subscribed to, and hides it once when the work
+     * succeeds, fails or is disposed. The hide comes before the outcome reaches the subscriber,
+     * so a callback such as showErrorDialog can follow it directly.
+     *
+     * The show runs on the subscribing thread, and the hide on the thread where the work ends or
+     * is disposed. Subscribe on the main thread, and put subscribeOn and observeOn inside work.
+     */
+    fun <T> withLoading(work: Single<T>): Single<T> =
+        whileShown(work, this::showLoading, this::hideLoading)
+    /**
+     * The same for work that ends without a value.
+     */
+    fun withLoading(work: Completable): Completable =
+        whileShown(work, this::showLoading, this::hideLoading)
     fun showErrorDialog(error: Throwable)
     fun showStations(stations: List<OpenDataStation>)
     fun showParks(parks: List<OpenDataPark>)
@@ -78,14 +97,31 @@
     fun askEnableBluetoothForOverflow(): Single<Boolean>
     /**
      * Each activation here (stop minute, overflow, via, force unlock) uses the same set of calls:
-     * an activating call, a hide call, and then a success or error callback.
+     * an activating call, a hide call, and then a success or error callback. The matching
+     * with...Progress function makes the first two calls and leaves the callback to the presenter.
      */
     fun showStopMinuteActivating()
     fun hideStopMinuteProgress()
+    /**
+     * Keeps the stop minute progress up while the work runs. Threads, errors and disposal follow
+     * the rules of withLoading.
+     */
+    fun <T> withStopMinuteProgress(work: Single<T>): Single<T> =
+        whileShown(work, this::showStopMinuteActivating, this::hideStopMinuteProgress)
+    fun withStopMinuteProgress(work: Completable): Completable =
+        whileShown(work, this::showStopMinuteActivating, this::hideStopMinuteProgress)
     fun onStopMinuteActivated()
     fun onStopMinuteActivateError(error: Throwable)
     fun showOverflowActivating()
     fun hideOverflowProgress()
+    /**
+     * Keeps the overflow progress up while the work runs. Threads, errors and disposal follow the
+     * rules of withLoading.
+     */
+    fun <T> withOverflowProgress(work: Single<T>): Single<T> =
+        whileShown(work, this::showOverflowActivating, this::hideOverflowProgress)
+    fun withOverflowProgress(work: Completable): Completable =
+        whileShown(work, this::showOverflowActivating, this::hideOverflowProgress)
     fun onOverflowActivated()
     fun onOverflowActivateError(error: Throwable)
     /**
@@ -98,6 +134,14 @@
     fun onOverflowStationError(error: Throwable)
     fun showViaActivating()
     fun hideViaProgress()
+    /**
+     * Keeps the via progress up while the work runs. Threads, errors and disposal follow the
+     * rules of withLoading.
+     */
+    fun <T> withViaProgress(work: Single<T>): Single<T> =
+        whileShown(work, this::showViaActivating, this::hideViaProgress)
+    fun withViaProgress(work: Completable): Completable =
+        whileShown(work, this::showViaActivating, this::hideViaProgress)
     fun onViaActivated()
     fun onViaError(error: Throwable)
     fun onViaProximityError(error: Throwable)
@@ -113,6 +157,23 @@
     fun selectSubscription(subscriptions: List<Subscription>, offers: List<Offer>): Observable<Subscription>
     fun showForceUnlockInProgress()
     fun hideForceUnlockProgress()
+    /**
+     * Keeps the force unlock progress up while the work runs. Threads, errors and disposal follow
+     * the rules of withLoading.
+     */
+    fun <T> withForceUnlockProgress(work: Single<T>): Single<T> =
+        whileShown(work, this::showForceUnlockInProgress, this::hideForceUnlockProgress)
+    fun withForceUnlockProgress(work: Completable): Completable =
+        whileShown(work, this::showForceUnlockInProgress, this::hideForceUnlockProgress)
     fun onForceUnlockSuccess()
     fun onForceUnlockError(error: Throwable)
+    /**
+     * Treats the progress state as the resource of using: show acquires it and hide releases it,
+     * once per subscription. The eager argument (true) releases it before the outcome is passed
+     * on; doFinally would hide only after the presenter's callback had run.
+     */
+    private fun <T> whileShown(work: Single<T>, show: () -> Unit, hide: () -> Unit): Single<T> =
+        Single.using<T, Unit>({ show() }, { work }, { hide() }, true)
+    private fun whileShown(work: Completable, show: () -> Unit, hide: () -> Unit): Completable =
+        Completable.using<Unit>({ show() }, { work }, { hide() }, true)
 }
